Turning the receipt service off takes two network steps: offboarding, then refetching the user. If offboarding succeeds but the refetch fails, the user sees an error and the screen still shows the service as active. Trying again repeats the offboarding request for someone who is already offboarded, and if the backend refuses that, the screen cannot recover. A repeated attempt should pick up at the step that failed. It must still offboard properly for a different account, or once the user may have onboarded again. Errors, navigation and the first attempt should behave as they do today.

Disabling the service runs one block inside updates.executeUpdate. It gets the actor, calls api.offboardReceipts with the actor's key, and then calls session.fetchUserFromNetwork. If either network call throws, the failure probably reaches the updates collector as a DataHolder.Error, and nothing there tells which of the two calls failed. That matters because the first call changes something on the server and the second only reads it back.

The gap shows when offboardReceipts returns and the refetch then fails. The backend has completed the request, but serviceActivated is derived from the stored user, which still says ONBOARDED. The user gets a snackbar, sees an active service and tries again. The block then starts from the top and sends the offboarding request a second time. I still have to check how the backend answers that. If it rejects the request, every further attempt stops before the refetch, and this screen never gets the fresh user it needs.

Take an actor with key "a1" and a connection that drops right after offboarding. Today the first attempt calls offboardReceipts("a1"), which returns, and then the refetch throws. The second attempt calls offboardReceipts("a1") again before it gets to fetchUserFromNetwork. With the new code, the first attempt makes the same two calls in the same order and stores "a1" in offboardedActorKey between them. The second attempt finds that the keys are equal, skips the API call and goes straight to the refetch. If the refetch succeeds, the key is cleared.

I considered setting serviceActivated to false as soon as offboardReceipts returns. That looks nicer at first, but the stored user would still say ONBOARDED, so this screen would disagree with anything else that reads the store, and the next emission of that stale user would switch it back. It would probably also replace the disable control with the enable one, which removes the user's way to finish the refetch. Swallowing the refetch error is no better, because the screen would stay active without any explanation. So I keep the stored user as the only source for serviceActivated and make the repeated attempt do the right thing.

A plain Boolean would be enough for a single account, but it goes wrong if the session moves to another one. Suppose "a1" is offboarded, its refetch fails, and the actor is "b2" at the next attempt. A Boolean would skip offboarding for "b2" and the attempt would look successful although nothing was sent. Comparing keys avoids that, since "b2" differs from "a1" and the API is called. I declare the property as Any? because it is only ever compared, and null means that no refetch is outstanding. This relies on a real actorKey never being null, which is probably safe because it identifies the actor in the API call.

The remembered key must not outlive its meaning. After a successful refetch I clear it even if the fetched user still says ONBOARDED, because the next attempt should then ask the backend again. I also clear it when the store emits a user who is not onboarded, or no user at all. That covers a refresh triggered elsewhere in the app, and a sign-out. If offboardReceipts itself throws, the key is never set, so the next attempt calls the API again exactly as it does now.

The navigation event is the other case. Enabling emits it, and so does the backend error with code 42204. I assume that the flow behind it can onboard the actor again, and after that an old key would wrongly suppress a needed offboarding call. Both places therefore go through openNavigationFlow, which clears the key and then offers the event. If the refetch fails with 42204, the next attempt starts with the API call, which is today's behaviour and the safer choice.

That helper also affects the updates collector. Today the failure handling sits inside the state.update lambda, and MutableStateFlow.update can run its lambda again when another write gets in between. Offering an event or showing a snackbar there was already fragile, and clearing the key there would add one more side effect. I move the handling in front of state.update. The order stays the same, with the event or message first and the state second, and the expression for userUpdating is untouched.

Callers need no change. The constructor and the public functions keep their signatures, and the existing test calls toggleEnabled and then setReceiptServiceEnabled(false), which still offboards and refetches on a fresh view model. isTermsAccepted is still reset on every submission, so the user has to accept again before resuming, just as before any other attempt.

A test should make the refetch fail once, disable twice, and check that offboardReceipts ran once and the refetch twice. A second test should make offboardReceipts fail and expect it to be called again on the next attempt. Two more are worth having: one that changes the actor between the attempts, and one that calls setReceiptServiceEnabled(true) between them. Both should see a second API call. It is also worth checking that a refetch failure still produces the snackbar, because the first attempt should look no different to the user.

@@ -3,7 +3,8 @@
  * an offboarding call. Two collectors started in init update the state: one derives
  * serviceActivated from the stored user, and the other tracks offboarding progress and sends
  * failures to a navigation event or a snackbar. Enabling only emits an event, while disabling
- * calls the API and then refetches the user.
+ * calls the API and then refetches the user. If only the refetch fails, the next attempt to
+ * disable resumes there and does not offboard the same actor again.
  */
 package com.fenrator.android.receipt.settings
 
@@ -33,12 +34,22 @@
     private val updates = DataHolderStateFlow<Unit>()
     val events = SharedEventFlow<Unit>()
 
+    /**
+     * Key of the actor whose offboarding went through while the refetch of the user is still
+     * outstanding, or null if there is none. It is only ever compared with the current actor's key.
+     */
+    private var offboardedActorKey: Any? = null
+
     init {
         viewModelScope.launch {
             sessionStorage.getUserFlow().collect {
                 // A null user or a missing receipts state counts as not activated, so this always
                 // stores Success(false) rather than an error.
                 val isEnabled = it?.receiptsState?.state == ReceiptsOnboardState.ONBOARDED
+                if (!isEnabled) {
+                    // The stored user has caught up, so there is no refetch left to resume.
+                    offboardedActorKey = null
+                }
                 state.update { state ->
                     state.copy(serviceActivated = DataHolder.Success(isEnabled))
                 }
@@ -46,16 +57,17 @@
         }
         viewModelScope.launch {
             updates.getState().collect { dataHolder ->
+                // Failures are handled before state.update, because its lambda can run repeatedly.
+                if (dataHolder is DataHolder.Error) {
+                    val exception = dataHolder.error.throwable
+                    // This backend error code opens the navigation flow instead of showing a message
+                    if (exception is ApiException.BackendApiException && exception.code == 42204) {
+                        openNavigationFlow()
+                    } else {
+                        SnackbarManager.setQuickMessage(dataHolder.error.toErrorState())
+                    }
+                }
                 state.update {
-                    if (dataHolder is DataHolder.Error) {
-                        val exception = dataHolder.error.throwable
-                        // This backend error code opens the navigation flow instead of showing a message
-                        if (exception is ApiException.BackendApiException && exception.code == 42204) {
-                            events.offerEvent(Unit)
-                        } else {
-                            SnackbarManager.setQuickMessage(dataHolder.error.toErrorState())
-                        }
-                    }
                     it.copy(userUpdating = dataHolder is DataHolder.Loading && !dataHolder.isLoading())
                 }
             }
@@ -77,16 +89,34 @@
         state.update { it.copy(isTermsAccepted = false) }
 
         if (enabled) {
-            events.offerEvent(Unit)
+            openNavigationFlow()
         } else {
             // This is set before the update starts, and the updates collector later overwrites it
             // from the holder's state.
             state.update { it.copy(userUpdating = true) }
             updates.executeUpdate(viewModelScope) {
-                val user = session.getActor()
-                api.offboardReceipts(user.actorKey)
-                session.fetchUserFromNetwork()
+                offboardAndRefetch()
             }
         }
     }
+
+    /**
+     * Skips the API call if an earlier attempt already offboarded this actor and only the refetch
+     * failed.
+     */
+    private suspend fun offboardAndRefetch() {
+        val user = session.getActor()
+        if (user.actorKey != offboardedActorKey) {
+            api.offboardReceipts(user.actorKey)
+            offboardedActorKey = user.actorKey
+        }
+        session.fetchUserFromNetwork()
+        offboardedActorKey = null
+    }
+
+    private fun openNavigationFlow() {
+        // The actor may onboard again in that flow, so an earlier offboarding no longer counts.
+        offboardedActorKey = null
+        events.offerEvent(Unit)
+    }
 }
